The loading state of CdlProgressButtonV2 does not look right, and its animation costs work when nothing is loading. The spinner sits slightly off centre in the button, and it rushes through the first part of each turn and then nearly stops before the next one. The rotation also keeps running while the button only shows its label, so a screen with an idle progress button never stops asking for frames. We want a centred spinner that turns at a steady speed, still one turn per second, and no rotation running unless the spinner is on screen. Callers should not have to change anything.

CdlProgressButtonV2 has three separate faults in its loading mode, and all of them concern the spinner. The infinite transition lives in the body of the button, the easing of the rotation is LinearOutSlowInEasing, and the Row ends with an AnimatedVisibility that has no content. Each one is small, but together they make the loading state look unpolished and the idle state more expensive than it should be.

The off-centre spinner comes from that empty AnimatedVisibility. It is visible when isLoading is true, so while loading it takes part in the Row as a child of zero width. The Row uses Arrangement.spacedBy(8.dp), which puts its gap between every pair of children and does not care that one of them is empty. The label is gone once its exit animation ends, so the settled loading Row holds the spinner, an 8 dp gap and nothing after it.

In numbers, with isLoading = true the Row is 24 + 8 + 0 = 32 dp wide today. The centre of the image is 12 dp from the start edge, while the centre of the Row is at 16 dp, so the spinner is 4 dp too close to the start. Without the empty child the Row is 24 dp wide and both centres are at 12 dp. A button that wraps its content can therefore become up to 8 dp narrower while loading, which is the correct width for what it shows.

The uneven spin comes from the easing. LinearOutSlowInEasing starts fast and decelerates to a standstill, which suits an element that enters the screen once. Here it is applied to every 1000 ms cycle of an infiniteRepeatable, so the image brakes towards 360 degrees and then leaps off again from 0. At 500 ms the present curve has already reached roughly 300 degrees, and the remaining 60 or so take the other half of the second. With LinearEasing the angle at 500 ms is 180 degrees, and the speed just before a restart equals the speed just after it. I keep the duration at 1000 ms, because the length of a turn is not the problem.

The idle cost comes from where the transition is created. rememberInfiniteTransition and animateFloat are called unconditionally, so the animation starts as soon as the button is composed, whatever isLoading says. The angle is only read inside the AnimatedVisibility that holds the image, so an idle button is probably not recomposed on every frame. The transition still waits for each new frame to update its value, though, and that keeps the frame clock busy for as long as the button exists.

The obvious small fix would be to wrap the transition in if (isLoading) inside the button. That would be wrong at the end of loading: isLoading turns false at once, but AnimatedVisibility keeps the image on screen for its exit animation. The angle would vanish while the image still needs it, and I would have to invent a fallback value that makes the spinner snap to a fixed position as it fades out.

Instead I move the transition and the Image together into a private composable, ProgressButtonSpinner, and call it as the content of the first AnimatedVisibility. Its lifetime then follows the content it belongs to. It is composed when loading begins, it keeps turning through the exit animation, and it is disposed together with its transition afterwards. No extra condition is needed, and the button no longer has to know about an angle.

One consequence is that the rotation begins at 0 degrees each time the spinner appears, whereas today it appears at whatever angle the permanent transition has reached. I consider that an improvement, since the first frame becomes predictable. If isLoading flips back to true before the exit animation finishes, the content is still composed, so the spinner simply continues from its current angle. The label and the spinner can still be side by side during a switch, and the 8 dp spacing is useful there, so I leave spacedBy alone.

The image keeps its 24 dp size, its ContentScale.Crop, its drawable and its empty content description. The parameters of CdlProgressButtonV2 stay the same, so callers compile as before. The comment at the top of the source says that each composable takes colors, sizes and callbacks as parameters, which is not true of the spinner, so I reword it to speak of the buttons and to say who owns the animation.

A layout test should pin the centring: with isLoading = true and the enter animation finished, the centre of the image should match the centre of the button, both for a button that wraps its content and for one with a fixed width. For the rotation, a screenshot taken with a manually advanced clock 500 ms after the spinner appears should show it upside down, at 180 degrees. A third case should switch isLoading off and check that the spinner leaves the tree once the exit animation is over, because that is what ends the transition.

@@ -1,16 +1,17 @@
 /*
  * Builds the app's themed Compose buttons over the Material3 Button, OutlinedButton and
  * TextButton, drawing colors and text styles from AppColors, ExtendedColors and AppTypography.
- * Each composable is independent: it takes colors, sizes and callbacks as parameters and passes
+ * Each button is independent: it takes colors, sizes and callbacks as parameters and passes
  * them to the Material button, with the label as a single Text. The progress variant adds a
  * loading mode that swaps the label for a spinning drawable and sends clicks to a separate
- * callback. None of them hold state beyond the spinner's animation.
+ * callback. The spinner is a private composable that owns its rotation, so the rotation runs only
+ * while the spinner is shown.
  */
 package com.zenneto.citynexus.design.v2.component
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -150,17 +151,6 @@
 	onClick: () -> Unit = {},
 	onLoadingClick: () -> Unit = {},
 ) {
-	// The transition runs whether or not isLoading is true. LinearOutSlowInEasing makes each turn
-	// start fast and slow toward 360, so the spin speed is not constant.
-	val infiniteTransition = rememberInfiniteTransition("")
-	// Runs from 0 to 360 degrees in 1000 ms and restarts each cycle, a full turn each loop.
-	val rotationAngle by infiniteTransition.animateFloat(
-		initialValue = 0f,
-		targetValue = 360f,
-		animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearOutSlowInEasing)),
-		label = ""
-	)
-
 	// While loading, the container takes loadingContainerColor. The disabled color shows only when
 	// the Button's computed enabled is false.
 	val buttonColors = ButtonDefaults.buttonColors(
@@ -180,17 +170,10 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
 		) {
-			// Shows a 24 dp loading image, cropped to fit and turned by rotationAngle on each
-			// frame.
+			// The spinner is composed only while it is visible, exit animation included, so nothing
+			// rotates behind the plain label.
 			AnimatedVisibility(visible = isLoading) {
-				Image(
-					painter = painterResource(DrawableIds.loading),
-					contentDescription = "",
-					modifier = Modifier
-						.size(24.dp)
-						.rotate(rotationAngle),
-					contentScale = ContentScale.Crop
-				)
+				ProgressButtonSpinner()
 			}
 			// The label and the spinner switch on the same flag with default enter and exit
 			// animations, so during a switch both can be on screen briefly, 8 dp apart in the Row.
@@ -204,11 +187,35 @@
 					style = AppTypography.typography().bodyMedium
 				)
 			}
-			AnimatedVisibility(visible = isLoading) {
-
-			}
 		}
 	}
+}
+
+
+/**
+ * Loading image of CdlProgressButtonV2, 24 dp in size and cropped to fit. The rotation is created
+ * here and not in the button, so it starts when the spinner enters the composition and ends when
+ * the spinner leaves it.
+ */
+@Composable
+private fun ProgressButtonSpinner() {
+	val infiniteTransition = rememberInfiniteTransition("")
+	// One full turn every 1000 ms. The easing is linear so that the speed is constant and does not
+	// jump when a cycle restarts.
+	val rotationAngle by infiniteTransition.animateFloat(
+		initialValue = 0f,
+		targetValue = 360f,
+		animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing)),
+		label = ""
+	)
+	Image(
+		painter = painterResource(DrawableIds.loading),
+		contentDescription = "",
+		modifier = Modifier
+			.size(24.dp)
+			.rotate(rotationAngle),
+		contentScale = ContentScale.Crop
+	)
 }
 
 
